The filled ResizeImage icon can only be drawn in one colour. Its corner brackets and the small picture in the bottom-left corner share a single black fill, so a screen cannot mute the brackets and accent the picture without redrawing the artwork.

Callers should be able to get this icon with one colour for the brackets, one for the picture frame and, if they wish, a third for the peak inside it. The dot in the frame must stay see-through. The existing ResizeImage property must keep looking as it does now, in black.

The private ResizeImage() function takes no arguments and puts all of its geometry into one path call, whose fill is SolidColor(Color.Black). A path has exactly one fill, so the three brackets, the frame and the piece below it always share a colour. A tint applied when the icon is drawn does not help, because it covers the whole vector. The limit therefore comes from how the vector is put together, and the vector has to be built from several paths before its parts can differ.

The artwork divides naturally along its existing comments: the brackets, the rounded frame with its bottom cut away, and the separate piece whose peak follows that cut. I will give each of these its own path with its own SolidColor, and let the private builder take three Color parameters. The builder never chooses a colour itself, so the black icon and a coloured one come from the same geometry and cannot drift apart.

The dot needs the most care. Its comment says that two arcs fill a dot in the frame's upper right, which suggests a fourth part that could have its own colour. The coordinates say otherwise. The dot is centred at (9,15) with radius 1, well inside the frame, which is itself a solid area. A dot filled with the same colour as its surroundings would be invisible, so I check the winding before I separate anything.

The frame's top edge runs from (9,12) left to x = 4, so its outline goes counter-clockwise on screen. Both dot arcs have their positive-sweep flag set, so the dot goes clockwise. The path call sets no fill type, which means the non-zero rule applies. Take the point (9,15): the frame contributes one turn in one direction, the dot contributes one turn in the other, and the sum is zero. The point stays empty, so the dot is a hole and not a filled spot.

This decides the structure. If I moved the dot into a path of its own, the point (9,15) would have a winding of one there and would be painted, and the frame's path would no longer have a hole at that point. The default icon would visibly lose its dot. The dot therefore has to share a path with the frame. Today it comes after the peak piece, so I will place it directly after the frame outline and start the peak's path after it. The order of closed subpaths does not affect a non-zero fill.

The dot's comment has to be corrected as well, because it is exactly what would lead someone to make that mistake. The new wording says that the arcs cut the dot out, explains the opposite directions, and states that the dot must stay in the frame's path. The comment on the peak piece currently refers to "that cut". With the dot in between, that phrase could be taken to mean the dot, so I will name the cut in the frame's bottom explicitly.

I considered offering a colour for the dot too. That would need an additional filled circle on top of the hole, and the edge between the circle and the frame could show a faint seam from anti-aliasing. It would also give the icon a part that it does not have today. Leaving the dot see-through keeps the artwork as drawn and lets the background show through, so I will leave that option out.

For callers I will add a public function, resizeImage, on FluentIcons.Filled, next to the property. The bracket and frame colours are required, while the peak colour defaults to the frame colour, because brackets against picture is the obvious two-colour split. For example, resizeImage(Color.Gray, Color.Blue) gives grey brackets, and the point (6.5,22.5) in the peak piece is blue like the frame. Passing a third argument of Color.Cyan changes that point to cyan and leaves the frame blue. Under the present code the same point can only be black.

The ResizeImage property keeps its name, its type and its cache in _ResizeImage. Its getter will pass Color.Black for all three parts, so the same areas are filled with the same colour: (6.5,22.5) stays black and (9,15) stays empty. One difference is noticeable to code that inspects the vector: it will contain three named paths where it has one now. Code that only draws the icon is not affected by that. The builder's own name stays "ResizeImage".

Splitting a shape into paths can cause visible changes where the pieces touch or overlap, particularly with translucent colours. That is not a concern here. The frame lies between x = 1 and x = 12 and between y = 12 and y = 23, the brackets occupy the other three corners, and an unfilled band separates the peak piece from the frame. No area is painted twice, so a half-transparent frameColor does not darken anywhere and the order of the paths is irrelevant.

The coloured vectors will not go into _ResizeImage. That variable holds one vector, and storing a coloured one there would give the property the wrong colours. The function will instead build a new vector on each call, and its documentation will tell callers to keep the result. The documentation will also say to draw the icon untinted, because a tint on the whole vector hides the differences between the chosen colours. That is an easy mistake to make with icon components that tint by default.

A test should first render the property and compare it with the present image, including an empty pixel at the dot and a black one in the peak piece. A second test should render resizeImage with three distinct opaque colours and sample a bracket, the frame, the peak and the dot, where the dot again has to be empty. A third should omit peakColor and check that the peak matches the frame. Finally, a test should read the property after calling the function and confirm that it is still black.

@@ -1,8 +1,11 @@
 /*
  * Builds a 24 by 24 filled vector that keeps three of the rounded corner brackets from Resize and
- * puts a framed shape with a peak and a dot in the bottom-left corner. It is exposed as an
- * extension property on FluentIcons.Filled. The getter builds the vector on its first read and
- * caches it in _ResizeImage for later reads.
+ * puts a framed shape with a peak and a cut-out dot in the bottom-left corner. The brackets, the
+ * frame and the peak are separate paths, so each can have its own colour.
+ *
+ * The extension property on FluentIcons.Filled is the all-black icon. Its getter builds the vector
+ * on its first read and caches it in _ResizeImage for later reads. The resizeImage function takes
+ * the colours from the caller and builds a new vector on every call.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -14,7 +17,15 @@
 
 import cn.drabedor.xicons.compose.FluentIcons
 
-private fun ResizeImage(): ImageVector {
+/**
+ * Builds the vector as three paths. No two of them overlap, so their drawing order does not matter
+ * and translucent colours do not add up anywhere.
+ */
+private fun ResizeImage(
+    bracketColor: Color,
+    frameColor: Color,
+    peakColor: Color,
+): ImageVector {
     // The viewport matches the default size, so one path unit is one dp at 24 dp.
     return ImageVector.Builder(
         name = "ResizeImage",
@@ -24,9 +35,9 @@
         viewportHeight = 24.0f,
     ).apply {
         path(
-            fill = SolidColor(Color.Black), stroke = null
+            name = "brackets", fill = SolidColor(bracketColor), stroke = null
         ) {
-            // These first three subpaths are the top-left, top-right and bottom-right brackets of
+            // These three subpaths are the top-left, top-right and bottom-right brackets of
             // Resize, point for point.
             moveTo(11.0f, 3.0f)
             arcTo(1.0f, 1.0f, 0.0f, false, false, 10.0f, 2.0f)
@@ -59,6 +70,10 @@
             arcTo(3.25f, 3.25f, 0.0f, false, true, 18.75f, 22.0f)
             horizontalLineTo(14.0f)
             close()
+        }
+        path(
+            name = "frame", fill = SolidColor(frameColor), stroke = null
+        ) {
             // A rounded square frame from (1,12) to (12,23) with corner radius 3 and its bottom
             // cut away. From the lower corners at (1.42,21.52) and (11.59,21.52), the outline
             // climbs diagonally to a peak rounded with radius 2.25 and centred on x = 6.5.
@@ -74,8 +89,20 @@
             arcTo(3.0f, 3.0f, 0.0f, false, false, 9.0f, 12.0f)
             horizontalLineTo(4.0f)
             close()
-            // This separate piece sits below that cut. Its peak has the same slopes and a tip of
-            // radius 0.75, so a thin unfilled band traces the peak inside the frame.
+            // Two half-circle arcs of radius 1, from (9,16) to (9,14) and back, cut a dot centred
+            // at (9,15) out of the frame's upper right. They run clockwise and the frame's outline
+            // runs counter-clockwise, so the non-zero fill leaves the dot empty. The dot has to
+            // stay in the frame's path: in a path of its own it would be filled.
+            moveTo(9.0f, 16.0f)
+            arcTo(1.0f, 1.0f, 0.0f, true, true, 9.0f, 14.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 16.0f)
+            close()
+        }
+        path(
+            name = "peak", fill = SolidColor(peakColor), stroke = null
+        ) {
+            // This piece sits below the cut in the frame's bottom. Its peak has the same slopes and
+            // a tip of radius 0.75, so a thin unfilled band traces the peak inside the frame.
             moveTo(4.0f, 23.0f)
             arcTo(2.99f, 2.99f, 0.0f, false, true, 2.48f, 22.59f)
             lineTo(5.97f, 19.09f)
@@ -83,12 +110,6 @@
             lineTo(10.52f, 22.58f)
             arcTo(2.99f, 2.99f, 0.0f, false, true, 9.0f, 23.0f)
             horizontalLineTo(4.0f)
-            close()
-            // Two half-circle arcs of radius 1, from (9,16) to (9,14) and back, fill a dot centred
-            // at (9,15) in the frame's upper right.
-            moveTo(9.0f, 16.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, true, 9.0f, 14.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 16.0f)
             close()
         }
     }.build()
@@ -106,8 +127,35 @@
         if (current != null) {
             return current
         }
-        _ResizeImage = ResizeImage()
+        _ResizeImage = ResizeImage(
+            bracketColor = Color.Black,
+            frameColor = Color.Black,
+            peakColor = Color.Black,
+        )
         // ResizeImage() never returns null, so the !! only satisfies the compiler, which does not
         // smart-cast a var after assignment.
         return _ResizeImage!!
     }
+
+/**
+ * Builds this icon with its own colour for each part. The dot in the frame stays see-through, so
+ * it shows whatever lies behind the icon.
+ *
+ * Every call builds a new vector, so keep the result instead of calling this on each redraw. A
+ * tint on the whole vector hides the differences between these colours, so draw it untinted.
+ *
+ * @param bracketColor fills the three corner brackets
+ * @param frameColor fills the frame around the dot and above the peak
+ * @param peakColor fills the piece below the frame's cut; it follows [frameColor] by default
+ */
+public fun FluentIcons.Filled.resizeImage(
+    bracketColor: Color,
+    frameColor: Color,
+    peakColor: Color = frameColor,
+): ImageVector {
+    return ResizeImage(
+        bracketColor = bracketColor,
+        frameColor = frameColor,
+        peakColor = peakColor,
+    )
+}
